Event.toJson is meant to log a failure and keep the keys it has already written, but an exception without a message makes the failure handler itself throw. A player that cannot be serialised also loses the content block. Both failures should be logged and the event still returned.

The promise of toJson, stated in its own comment, is that a failure is logged and the keys written so far are kept. Two things break that promise. First, the catch block builds its text with "Unable to write Event to JSON String: ".concat(ex.getMessage()). String.concat throws a NullPointerException when its argument is null, so any exception without a message escapes from inside the catch. That includes a bare NullPointerException from a nested toJson, which is probably the likeliest failure here. toJson then throws instead of returning the partial object, and ActivityMessage, which loops over the events, probably fails with it. Second, the player is written inside the same try as content. A failing getPlayer() therefore jumps straight to the catch, and the "content" key is never written, even though content was fine.

I do not want to drop the player or reorder keys. Instead, I will give the player write its own try/catch. A broken player is then logged and skipped, and content is still put afterwards. Both catches need the same null-safe message building, so I will add one small private helper. It takes a prefix and the exception, and it falls back to the exception's class name when getMessage() is null. Both logging sites call it. The outer catch keeps its exact prefix, so when a message exists the logged text is unchanged. The player failure gets a prefix of its own so the log shows which block failed. hasPlayer, the key order and the public getters stay as they are.

Example: suppose Content.toJson throws an exception whose message is null. Today, getContent() throws, the catch calls concat(null), and a NullPointerException leaves toJson with no logging at all. After the fix, the handler receives "Unable to write Event to JSON String: " followed by that exception's class name, and the JSON with id through producer, plus player if set, is returned. Second example: suppose Player.toJson throws. Today, the result has the six string keys and no content. After the fix, it has the six keys and content, and the player failure is logged.

Tests should cover a player that throws, a content that throws with a null message, and confirm that the returned object keeps its earlier keys and that toJson does not throw.

@@ -158,9 +158,15 @@
             json.put("destination", getDestination());
             json.put("producer", getProducer());
 
-            // The "player" key is written before "content" and only when hasPlayer holds.
+            // The "player" key is written before "content" and only when hasPlayer holds; a
+            // player that fails to serialise is logged and skipped so content is still written.
             if ( hasPlayer() ) {
-                json.put("player", getPlayer());
+                try {
+                    json.put("player", getPlayer());
+                }
+                catch (Exception ex) {
+                    logFailure("Unable to write Player to JSON String: ", ex);
+                }
             }
 
             // A null content yields null, which leaves the "content" key out.
@@ -170,13 +176,25 @@
         catch (Exception ex) {
 
             // Send exception to handler
-            Logger2.log(
-                new RuntimeException("Unable to write Event to JSON String: ".concat(ex.getMessage())),
-                true
-            );
+            logFailure("Unable to write Event to JSON String: ", ex);
         }
 
         return json;
     }
 
+    /**
+     * Sends a serialisation failure to the handler; an exception without a message is
+     * described by its class name so the handler itself cannot fail.
+     *
+     * @param prefix Text placed before the failure description
+     * @param ex The exception raised while writing JSON
+     */
+    private void logFailure(String prefix, Exception ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        Logger2.log(
+            new RuntimeException(prefix.concat(reason)),
+            true
+        );
+    }
+
 }
